The start session matches replies to calls only by counting them. Once a call has run out of time and "no reply" is printed, its late reply is printed as the answer to the next call, and every later answer is then off by one. With several calls outstanding, nothing says which one a line belongs to. Please make every reply attributable to its call, print late replies when they arrive, and let the user list the calls still unanswered with `calls` and wait for them again with `wait`. Output for one promptly answered call must stay as it is.

The session keeps two things about method calls: a queue of finished text lines, `replies`, and a counter, `waiting`. Sending a call raises the counter, and `await` prints whatever the queue yields and lowers it again. Nothing in the queue says which call a line answers, so the link between question and answer rests entirely on every call being answered once, in turn and in time.

The timeout breaks that assumption. When thirty seconds pass, `await` prints "no reply" and lowers `waiting`, as though the call were finished. The app still holds the result object, though, and may use it later. When it does, the line lands in the queue with no call left to claim it.

Take the input `demo slow`, where the app needs forty seconds, followed by `demo ping`, which answers `"pong"` a moment after it is sent, while the slow answer, say `"done"`, is already queued. Today the first line gives `no reply`. The second sets `waiting` to 1, polls `success "done"` from the queue, prints it, drops to 0 and returns. The user reads "done" as the answer to ping, and `success "pong"` stays queued to be printed for whatever is called third. The session never recovers from that shift.

The open permission dialog has a milder form of the same trouble. `await` returns with the counter still raised, and the user may send another call before answering. Two replies can then arrive in either order, both printed as plain `success ...` lines, and the reader has to guess which is which.

The smallest remedy would be to empty the queue before each call. That hides the late answer, which is often exactly what somebody exploring a slow method wants to see, and it does nothing for two calls open at once or for a late reply that arrives during the next wait. Leaving the counter raised after a timeout is no better: the next call would wait for both, still without names on the lines. The cause is the missing identity, so I give each call one.

So I introduce a small `Call` with a number, the channel and method as its label, the moment it was made and an `overdue` mark, and a `Reply` that pairs a call with its text. The open calls live in a linked set, which keeps them in the order they were sent. The result callbacks capture their own call, so a reply carries its origin whatever the order of arrival. They still only put into the blocking queue, and the set is touched only by the session's own loop, so a callback on another thread brings no new sharing.

Next is the output. Putting a number on every line would be simplest, but somebody probably feeds this program a script and reads plain `success` lines back. I therefore keep the bare text for the newest call as long as it is not overdue, and lead the line with the label otherwise. A session that sends one call at a time and gets prompt answers prints what it prints now. The label appears only where a bare line would be ambiguous or would contradict an earlier "no reply".

With that in place the example changes. `demo slow` still gives `no reply`, and the call is marked overdue but stays open. If the user waits before typing, `call 1 demo slow: success "done"` appears when the answer comes. If `demo ping` is sent first, its `success "pong"` stands bare, and the slow answer arrives under its own label, before or after. Neither can be taken for the other.

Late replies also need a moment at which they are printed. The main loop already pumps the looper about every ten milliseconds while it waits for input, so the app does make progress there, but the queue is only read inside `await`. Draining it right after `pump()` fixes that. The consequence is that a line can now appear while the user is idle; that is wanted, and for a single call that has already been answered there is nothing left to drain.

The timeout branch changes as well. Today it gives up on one unit of the counter even when two calls are outstanding, and the other stays counted until some later wait. I report "no reply" for every call being awaited and mark each of them. Overdue calls no longer hold up `await`, so one dead method does not cost thirty seconds on each following line. The order of checks becomes: replies first, then whether anything is awaited, then the dialog, then the deadline.

Because overdue calls remain open, the user needs a way back to them. `calls` lists them with their age in seconds, and `wait` clears the overdue marks and awaits them for another full period. Each is a single word, which today only earns the usage line, so no working call is lost by that. A channel literally named `calls` or `wait` would become unreachable, just as one named `screen` already is; I accept that, since channel names are usually longer and dotted. The usage text has to mention both. If a start guide lists the commands, it should be checked too.

Two edge cases deserve care. A result object might be used twice; today the second line would be handed to the next call. Now the call is no longer in the set, so the line says that the call replied again, which points at a fault in the app instead of confusing the session. The other is the end of input: the loop breaks at once, and calls stuck behind an unanswered dialog vanish silently. I list any that are still open before leaving, without waiting for them, so the exit is not delayed.

There is one behaviour I leave alone on purpose. If an overdue call opens a dialog after its time ran out, nothing announces it until the next wait that has something to await. `wait` does show it, because the call then counts as awaited again. Announcing dialogs from the idle loop would be a separate decision about when to print them, and it would repeat the line unless more state were kept.

A test should drive a handler that stores its result object and answers later. It should pin down that a timed-out call followed by a quick one gives the quick answer bare and the late one labelled, that two calls answered in reverse order carry the right labels, that `wait` after a timeout prints the answer, that `calls` says `no open calls` once everything is answered, and that a single prompt call still prints only its `success` line. The thirty seconds make the timeout cases slow, so I would keep those few.

@@ -92,14 +92,30 @@
     return permissions
 }
 
+/**
+ * One line of standard input is one method call or one command. The reply to the newest call is
+ * printed bare; a reply to an older call, or one that comes after "no reply" was printed, is led
+ * by the number, the channel and the method of its call.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartSession {
+    /** A method call, open until the app replies; overdue once "no reply" was printed for it. */
+    private class Call(number: Int, channel: String, method: String) {
+        val label = "call $number $channel $method"
+        val made = System.nanoTime()
+        var overdue = false
+    }
+
+    private class Reply(val call: Call, val text: String)
+
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
     private var clock = System.nanoTime()
-    private val replies = LinkedBlockingQueue<String>()
-    private var waiting = 0
+    private val replies = LinkedBlockingQueue<Reply>()
+    private val openCalls = linkedSetOf<Call>()
+    private var newest: Call? = null
+    private var callCount = 0
     private var replyFiles = 0
     private var answered: ShadowActivity.PermissionsRequest? = null
 
@@ -125,8 +141,12 @@
         val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
         while (true) {
             pump()
+            printReplies()
             val line = lines.poll(10, java.util.concurrent.TimeUnit.MILLISECONDS)?.trim() ?: continue
-            if (line == "\u0000") break
+            if (line == "\u0000") {
+                if (openCalls.isNotEmpty()) printOpenCalls()
+                break
+            }
             val words = line.split(" ", limit = 3)
             when (words[0]) {
                 "" -> continue
@@ -141,6 +161,12 @@
                     println("${words[0]} ${permissions.joinToString(" ")}")
                     await(activity)
                 }
+                "calls" -> printOpenCalls()
+                "wait" -> {
+                    if (openCalls.isEmpty()) println("no open calls")
+                    openCalls.forEach { it.overdue = false }
+                    await(activity)
+                }
                 "screen" -> {
                     val decor = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -151,7 +177,7 @@
                 }
                 else -> {
                     if (words.size < 2) {
-                        println("usage: <channel> <method> [JSON arguments] | grant | deny | screen <file.png>")
+                        println("usage: <channel> <method> [JSON arguments] | grant | deny | calls | wait | screen <file.png>")
                         continue
                     }
                     val arguments = try {
@@ -160,13 +186,15 @@
                         println("bad arguments: ${e.message}")
                         continue
                     }
-                    waiting++
+                    val call = Call(++callCount, words[0], words[1])
+                    openCalls.add(call)
+                    newest = call
                     MethodChannel(messenger, words[0]).invokeMethod(words[1], arguments, object : MethodChannel.Result {
-                        override fun success(result: Any?) { replies.put("success ${toJson(result)}") }
+                        override fun success(result: Any?) { replies.put(Reply(call, "success ${toJson(result)}")) }
                         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                            replies.put("error $errorCode $errorMessage")
+                            replies.put(Reply(call, "error $errorCode $errorMessage"))
                         }
-                        override fun notImplemented() { replies.put("notImplemented") }
+                        override fun notImplemented() { replies.put(Reply(call, "notImplemented")) }
                     })
                     await(activity)
                 }
@@ -174,20 +202,49 @@
         }
     }
 
-    /** Prints the replies as they come, until none is awaited, a permission dialog opens or time runs out. */
+    /** Prints what became of a call: bare for the newest one, led by its label if older or overdue. */
+    private fun report(call: Call, text: String) =
+        println(if (call === newest && !call.overdue) text else "${call.label}: $text")
+
+    /** Prints the replies that have come so far and closes their calls. */
+    private fun printReplies() {
+        while (true) {
+            val reply = replies.poll() ?: return
+            if (openCalls.remove(reply.call)) {
+                report(reply.call, reply.text)
+            } else {
+                println("${reply.call.label} replied again: ${reply.text}")
+            }
+        }
+    }
+
+    /** Lists the calls without a reply, the oldest first. */
+    private fun printOpenCalls() {
+        if (openCalls.isEmpty()) println("no open calls")
+        val now = System.nanoTime()
+        openCalls.forEach { println("${it.label}: open for ${Duration.ofNanos(now - it.made).seconds} s") }
+    }
+
+    /**
+     * Prints the replies as they come, until none is awaited, a permission dialog opens or time
+     * runs out. Calls that run out of time stay open, but are awaited again only after "wait".
+     */
     private fun await(activity: MainActivity) {
         val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
-        while (waiting > 0) {
-            val reply = replies.poll()
-            if (reply != null) {
-                println(reply)
-                waiting--
-            } else if (shadowOf(activity).lastRequestedPermission.let { it != null && it !== answered }) {
-                println("permission dialog: ${shadowOf(activity).lastRequestedPermission.requestedPermissions.joinToString(" ")}")
+        while (true) {
+            printReplies()
+            val awaited = openCalls.filterNot { it.overdue }
+            val request = shadowOf(activity).lastRequestedPermission
+            if (awaited.isEmpty()) {
+                return
+            } else if (request != null && request !== answered) {
+                println("permission dialog: ${request.requestedPermissions.joinToString(" ")}")
                 return
             } else if (System.nanoTime() > deadline) {
-                println("no reply")
-                waiting--
+                awaited.forEach {
+                    report(it, "no reply")
+                    it.overdue = true
+                }
                 return
             } else {
                 Thread.sleep(10)
